Saving user profiles can move the local cache backwards. Every profile passed in is written over whatever row is stored, even when the stored profile has a later update time. A list that holds the same account twice also ends up with its last entry, not its newest one. A delayed or out-of-order batch can therefore bring back an old name or avatar. Saving should keep one profile per account, the one with the newest update time, and should never replace a stored profile with an older one. Callers should also be told which profiles were actually written.

Today the save path is simple. It opens a transaction and walks the list in order. For each profile it builds a ContentValues from the UserInfo getters and calls db.replace on uinfo. After the loop it marks the transaction successful. It never looks at what is already stored, so the last write for an account wins, whatever its update time. The class already knows the update times of stored rows, because getUpdateTimeTags returns them keyed by account. The save path simply never asks.

That blind write causes two separate problems. The first is across calls. If a newer profile is saved and an older one for the same account arrives later, the older one replaces it, and queryUserInfo, searchUinfo and getUpdateTimeTags all report stale data from then on. This matters most for getUpdateTimeTags. Team and super-team sync code asks it for time tags to decide what to fetch. A profile that moved backwards therefore also reports an older time tag, and the server may resend data the client had already had. The second problem is inside one call. A list with the same account twice is written in order, so the last entry wins even when an earlier entry is newer.

The rule I want is simple. For each account, the candidate is the entry in the list with the greatest update time. That candidate is written unless the stored row has a strictly greater update time. Ties are written. Re-saving the same version with locally changed fields, or saving a profile whose time did not move, must keep working as it does now. Within the list, an equal time lets the later entry win, which is what replacing in list order leaves behind today.

I look up the stored times by calling getUpdateTimeTags on the candidate accounts rather than writing a new query. It already goes through queryUserInfoMap, which batches accounts and keys results by the account read from each row. Reusing it keeps the batching and error handling in one place and leaves getUpdateTimeTags itself untouched, so its callers see no difference. The lookup runs after beginTransaction, so reading times and writing rows happen inside one transaction on the same connection.

I also considered comparing inside SQL, with a conditional insert that checks update_time. The file only has replace and rawQuery available, and a conditional write would need statements it does not run anywhere else. Doing the comparison in Java also lets the method report exactly which profiles it wrote. Filtering in the caller would not be enough either, because every caller would have to repeat the lookup and the duplicate handling.

Profiles with an empty account need care. queryUserInfoMap would pass them as bind arguments, and a null bind value would make that batch's query fail, which queryUserInfoMap logs, losing the stored times of the other accounts in that batch. So newestPerAccount skips empty accounts. The write loop writes those entries without any comparison, exactly as it does today, and they are never looked up.

A null element in the list still throws a NullPointerException at getAccount. Today that happens inside the try and rolls everything back. I keep the dedupe and lookup inside the same try so that this stays true: the error is logged, endTransaction closes the transaction without success, and nothing is written.

The write loop still walks the caller's list, so the relative order of writes follows the input. For an entry with a non-empty account, it is written only if it is the very object chosen for that account (an identity check against the newest map). It is then removed from the map, so a second occurrence of the same object, or any other entry for that account, is skipped. An account whose candidate was dropped because the stored row is newer is absent from the map, so all its entries are skipped. The building of ContentValues moves unchanged into toContentValues, so the columns and stored format stay exactly as they are.

The return type becomes a list of the profiles actually written, in the order they were written. It is empty when the database is null, when the input is empty, or when the transaction fails. The list is assigned only after setTransactionSuccessful, so a rolled-back save never claims success. Existing call sites use the method as a plain statement, and they compile and behave the same with a return value they ignore. Callers such as mute handling can later use the result to notify only about profiles that really changed.

An example: the list holds u1 with update time 5 and name A, then u1 with update time 3 and name B, and the stored u1 row has update time 4. Today A is written and then B, so the row ends with B at time 3, older than what was stored. Under the new rule newestPerAccount keeps A, since 3 is not at least 5. The stored 4 is not greater than 5, so A is written once and the method returns a list holding A.

A second example: u2 arrives with update time 2 while the stored row has 7. Today the row becomes time 2. Now dropOlderThanStored removes u2 from the candidates, the loop skips it, the stored row keeps time 7, and the method returns an empty list. If u2 arrives with time 7, the tie is written as before.

There is one weaker case. queryUserInfoMap logs a failing batch and carries on, so if the time lookup fails for some accounts, those accounts have no stored time and their candidates are written. That is the same as the behaviour today, which I prefer to refusing the save. The comparison also probably assumes getUpdateTime returns a primitive long. getUpdateTimeTags already puts it into a map of Long and ContentValues takes it, which fits that assumption.

The header comment changes because it describes saveUserInfos as writing the whole list. The comment above the transaction gains the fact that a failed save reports nothing as written. The new java.util.Iterator import is needed to remove stale candidates while iterating over the entry set.

Tests should pin down four things. An older profile saved after a newer one leaves the newer row in place and returns an empty list. An equal update time still overwrites, so existing tests that change a name and save again keep passing. A list holding one account twice writes the entry with the greater time and returns it once. An entry with an empty account is still passed to replace.

@@ -2,8 +2,10 @@
  * Reads and writes user profiles in the uinfo table of the main database. The list and map queries
  * all go through queryUserInfoMap, which queries in batches and keys results by account. The
  * public methods then reshape that map: in input order, with nulls for misses, or as update times.
- * saveUserInfos writes a whole list inside one database transaction. When the database is null
- * nothing is read or written, and query errors are logged rather than thrown.
+ * saveUserInfos works on a whole list inside one database transaction: for each account it keeps
+ * the entry with the newest update time, skips it when the stored row is newer, and returns the
+ * profiles it actually wrote. When the database is null nothing is read or written, and query
+ * errors are logged rather than thrown.
  */
 package com.netease.nimlib.user;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,36 +147,62 @@
         return list;
     }
 
-    public static void saveUserInfos(List<UserInfo> users) {
+    /**
+     * 写入资料；每个账号只写更新时间最新的一条，且不覆盖本地更新时间更晚的资料。返回实际写入的资料
+     */
+    public static List<UserInfo> saveUserInfos(List<UserInfo> users) {
+        List<UserInfo> saved = new ArrayList<>();
         NimDatabase db = database();
         if (db == null || CollectionUtils.isEmpty(users)) {
-            return;
+            return saved;
         }
         // setTransactionSuccessful is reached only after every row is written. An exception skips
-        // it, and endTransaction in finally still closes the transaction.
+        // it, endTransaction in finally still closes the transaction, and nothing is reported as
+        // saved.
         db.beginTransaction();
         try {
+            // The stored update times are read inside the transaction, so the comparison and the
+            // writes happen in one transaction.
+            Map<String, UserInfo> newest = newestPerAccount(users);
+            dropOlderThanStored(newest);
+            List<UserInfo> written = new ArrayList<>();
             for (UserInfo user : users) {
-                ContentValues values = new ContentValues();
-                values.put("account", user.getAccount());
-                values.put("name", user.getName());
-                values.put("icon", user.getAvatar());
-                values.put("sign", user.getSign());
-                values.put("gender", user.getGender());
-                values.put("email", user.getEmail());
-                values.put("birth", user.getBirthday());
-                values.put("mobile", user.getMobile());
-                values.put("ex", user.getExtension());
-                values.put("create_time", user.getCreateTime());
-                values.put("update_time", user.getUpdateTime());
-                db.replace("uinfo", null, values);
+                String account = user.getAccount();
+                if (!TextUtils.isEmpty(account)) {
+                    // Only the chosen profile of an account is written, at its first place in the
+                    // list; its other entries, and profiles older than the stored row, are skipped.
+                    if (newest.get(account) != user) {
+                        continue;
+                    }
+                    newest.remove(account);
+                }
+                db.replace("uinfo", null, toContentValues(user));
+                written.add(user);
             }
             db.setTransactionSuccessful();
+            saved = written;
         } catch (Throwable e) {
             Logger.e(TAG, "saveUserInfos error", e);
         } finally {
             db.endTransaction();
         }
+        return saved;
+    }
+
+    private static ContentValues toContentValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put("account", user.getAccount());
+        values.put("name", user.getName());
+        values.put("icon", user.getAvatar());
+        values.put("sign", user.getSign());
+        values.put("gender", user.getGender());
+        values.put("email", user.getEmail());
+        values.put("birth", user.getBirthday());
+        values.put("mobile", user.getMobile());
+        values.put("ex", user.getExtension());
+        values.put("create_time", user.getCreateTime());
+        values.put("update_time", user.getUpdateTime());
+        return values;
     }
 
     private static Map<String, UserInfo> queryUserInfoMap(Collection<String> accounts) {
@@ -201,4 +230,44 @@
         });
         return map;
     }
+
+    /**
+     * For every non-empty account in the list, the entry with the greatest update time. On equal
+     * times the later entry wins, matching what replacing the entries in list order leaves behind.
+     * Entries with an empty account are not included; they are written without any comparison.
+     */
+    private static Map<String, UserInfo> newestPerAccount(List<UserInfo> users) {
+        Map<String, UserInfo> newest = new HashMap<>();
+        for (UserInfo user : users) {
+            String account = user.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            UserInfo kept = newest.get(account);
+            if (kept == null || user.getUpdateTime() >= kept.getUpdateTime()) {
+                newest.put(account, user);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes the candidates whose stored row has a strictly greater update time. A tie keeps the
+     * candidate, so saving the same version again still overwrites the row. Accounts whose stored
+     * time could not be read are kept and written.
+     */
+    private static void dropOlderThanStored(Map<String, UserInfo> newest) {
+        if (newest.isEmpty()) {
+            return;
+        }
+        Map<String, Long> stored = getUpdateTimeTags(newest.keySet());
+        Iterator<Map.Entry<String, UserInfo>> it = newest.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserInfo> entry = it.next();
+            Long storedTime = stored.get(entry.getKey());
+            if (storedTime != null && storedTime > entry.getValue().getUpdateTime()) {
+                it.remove();
+            }
+        }
+    }
 }
